The beauty sheet always lays its items out in two columns, whichever way the device is held. In landscape each column becomes very wide while the list keeps as many rows as in portrait, so a short screen shows few items at a time and leaves less room for the picture being adjusted. Please show four columns in landscape and keep two otherwise. If the device is turned while the sheet is open and the sheet survives the turn, the grid should follow, with item spacing still matching the columns. Opening the sheet should not change for callers.

The column count is a literal 2 written twice in initRecyclerView: once for the GridLayoutManager and once for the GridItemDecoration. Nothing there asks about the orientation, so the same grid is built for a tall screen and for a wide one. The existing comment already warns that both numbers have to change together, and that is the main trap in making the count variable.

The cost shows up in landscape. Take a screen of 360 by 720 dp and a list of eight items. In portrait, two columns give roughly 180 dp per item, ignoring gaps, and four rows. Turned sideways, the present lines still give two columns, now about 360 dp each, and still four rows on a screen only 360 dp high. With four columns the items go back to about 180 dp and the list needs two rows. In portrait the new lines choose 2 again, so the result there is the same grid with the same 10dp gap.

I decide the count in one small method that takes a Configuration and returns 4 for ORIENTATION_LANDSCAPE and 2 for anything else. An undefined orientation therefore falls back to the familiar layout. Taking the configuration as a parameter matters, because there are two moments that need the answer: building the grid, where the current resources supply it, and a live change, where the framework hands over the new one.

The alternative the code suggests is another argument beside the filter, so that the host picks the count. I prefer not to do that. The host would have to know about the inner layout of this sheet, and it still could not react to a turn while the sheet is open. BeautySettingDialog opens this sheet through newInstance(currentFilter), and with the decision kept inside, that call works as it does today and gains the landscape layout without doing anything. Working the count out from the measured width would also be possible, but it means waiting for a layout pass and choosing a minimum item width, which is more machinery than this need justifies.

Turning the device has two cases. If the host activity is recreated, the dialog is built again and initRecyclerView reads the new orientation by itself. If the host handles the orientation change on its own, the views stay, and only onConfigurationChanged tells the fragment about it. I override that method so both kinds of host end up with the right grid. Which kind the live screen is still has to be checked, but the behaviour should not hinge on it.

For a live change the layout manager can take a new span count directly, but GridItemDecoration receives its count in the constructor. The old decoration therefore has to be removed before a new one is added, because RecyclerView applies every decoration it holds and the gaps would pile up with each turn. That is why I keep both the layout manager and the current decoration in fields, and let a single method update the pair. The decoration probably handles any count it is given, since it takes one as a parameter, but its offsets at four columns deserve a look on a device.

A configuration change can also arrive when there is no grid: after onCreate but before the dialog's views are bound, or after they are unbound. In both situations mBeautyRv should be null, so the override returns early, and the next build of the views picks the count up from the resources. Many configuration changes have nothing to do with orientation, a font scale or a keyboard for example, so I compare with the current span count and leave the grid alone when it already matches.

A test should pin down that the grid opens with a span count of 2 in portrait and 4 in landscape, that passing a landscape configuration to an open sheet moves it from 2 to 4 and a portrait one moves it back, and that exactly one item decoration remains after several turns. It should also deliver a configuration change before the dialog is created and expect no exception. The class comment speaks of a two-column grid, which stops being true, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of extra beauty settings over shared filter and beauty state. At creation
  * it reads the Filter passed through newInstance and remembers its level. It takes FilterViewModel
  * and BeautyViewModel from the host activity, so other users of those activity-scoped models share
- * the same instances. The beauty list LiveData fills a two-column grid. Reset, once confirmed,
+ * the same instances. The beauty list LiveData fills a grid of two columns, or of four in
+ * landscape, and the grid follows orientation changes while it is open. Reset, once confirmed,
  * resets beauty and selects the first filter. The base-setting button replaces this sheet with
  * BeautySettingDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +72,11 @@
     private float filterLevel;
     private BeautyViewModel beautyViewModel;
     private BeautyAdapter beautyAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private GridItemDecoration gridDecoration;
 
     /**
      * Needs arguments holding a non-null "filter" Parcelable, which newInstance supplies. Without
@@ -90,13 +97,32 @@
         beautyViewModel.getBeautyList().observe(this, this::updateBeautyList);
     }
 
+    /**
+     * Four columns in landscape, two in any other orientation.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
+    /**
+     * The layout manager and the decoration must use the same column count, so both are changed
+     * here. The decoration takes its count when it is created and is therefore replaced.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (gridDecoration != null) {
+            mBeautyRv.removeItemDecoration(gridDecoration);
+        }
+        // The gap is 10dp converted to pixels.
+        gridDecoration = new GridItemDecoration(DimenUtils.dp2px(10), columnCount);
+        mBeautyRv.addItemDecoration(gridDecoration);
+    }
+
     private void initRecyclerView() {
-        // The layout manager and the decoration both use a column count of 2, so both must change
-        // together. The gap is 10dp converted to pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        int width = DimenUtils.dp2px(10);
-        mBeautyRv.setLayoutManager(layoutManager);
-        mBeautyRv.addItemDecoration(new GridItemDecoration(width, 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mBeautyRv.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCount);
         mBeautyRv.setAdapter(beautyAdapter);
     }
 
@@ -186,6 +212,19 @@
             case R.id.beauty_setting_more_tv_reset :
                 showResetConfirmDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without bound views there is no grid; initRecyclerView reads the orientation later.
+        if (mBeautyRv == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
         }
     }
 
